When the saved routes list is built, the rule that a section header's position must be recorded together with the header row is written out three times, in two different forms: one spot assumes position 0, the others work it out from the list size. The placeholder and create-new rows are also assembled by hand with near-identical statements. Anyone adding or moving a section can easily get the positions out of step with the rows. Please remove this repetition so the rule lives in one place. Rows, their order, texts, recorded positions and list refreshes must stay exactly as they are.

populateSaved starts from a fresh routes list and a fresh separators set, then builds four special rows by hand. Two are headers: a Route whose username carries the header text, followed by an entry in separators. The other two are markers: a Route whose tail number is "$no_routes" or "$created_new", with no entry in separators. Each costs at least three statements and a throwaway local, which is how names like temp and temp2 come about. addSeperatorItem then repeats the add-and-record pair once more for a Route handed in by its caller.

The repetition matters because routes and separators only make sense together. The first header records the literal 0, while the second header and addSeperatorItem record routes.size() - 1 straight after the add. The literal is right today only because nothing goes into the new list before that header. If somebody puts a row above it, the 0 silently points at the wrong row, whereas the size-based form would still be right. I want a single statement that records a header position, and I want it to be the size-based one.

The obvious shortcut is to have populateSaved call addSeperatorItem for its two headers, since that method already does the right pair of operations. I don't want that, because it also calls notifyDataSetChanged. The list view would then be told about a half-built list after each header, in addition to the call populateSaved makes at the end. So the shared part has to sit below the notification: a private appendHeader that adds the Route and records its index, with addSeperatorItem calling it and then notifying just as it does now. A small addHeader on top of it turns a text into a header Route, which suits both calls in populateSaved.

The marker rows get their own helper, addMarker, which sets the tail number and adds the Route. I keep it apart from the header helpers on purpose. A marker must never land in separators, and one method with a flag for header or marker would make that mistake easier to make at the call site. With two names, each call says what kind of row it produces, and the marker strings stay visible in populateSaved where the order of the rows is decided.

Take two saved routes, r1 and r2, neither with the tail number "$created", and the username pat. Today the first header is "Account Routes (pat)" and 0 is recorded for it; r1, r2 and the "$created_new" row follow, then "Local Routes" is added as the fifth row and 4 is recorded. With the helpers, the first addHeader leaves routes at size 1 and records 1 - 1, which is 0. The second runs when the size has just become 5 and records 4. The separators are {0, 4} both ways.

With no saved routes at all, the size is 1 when the placeholder check runs, so "$no_routes" is added, then "$created_new", then the second header. That is four rows with separators {0, 3}, now as before. The check for a size of 1 depends on the first header being exactly one row, and addHeader still adds exactly one, so the condition needs no change.

Nothing changes for callers. MapMenu constructs the adapter and calls populateSaved, and both keep working as they are. addSeperatorItem keeps its public name, odd spelling included, because other code may rely on it, and it still notifies once after the row is in place. The comments need some care: the remark that a header's text lives in the username belongs with addHeader, and the one about reading the index right after the add belongs with appendHeader. The worked example with {0, 4} is about the order of the rows, so it stays in populateSaved.

A test should pin down the two cases above by comparing the sequence of rows and the contents of separators after populateSaved. It should also call populateSaved twice and expect the same positions, since the collections are replaced each time. For addSeperatorItem, one check that the new last index is recorded and that an observer is notified once is enough. Feeding populateSaved known routes probably means preparing the saved files in a temporary directory; how easily that can be arranged still has to be checked.

@@ -74,12 +74,7 @@
 		this.routes = new ArrayList<>();
 		this.separators = new TreeSet<>();
 
-		// Header rows are plain Route objects whose username holds the header text.
-		Route temp = new Route();
-
-		temp.setUsername(String.format("Account Routes (%s)", Static.active_username()));
-		routes.add(temp);
-		separators.add(0);
+		addHeader(String.format("Account Routes (%s)", Static.active_username()));
 
 		//myroutes should go first
 		for (Route each : savedData) {
@@ -89,22 +84,15 @@
 		// A size of 1 means only the first header was added, so the first section gets the
 		// "$no_routes" placeholder row.
 		if (routes.size() == 1) {
-			Route noRoutes = new Route();
-			noRoutes.setTailNumber("$no_routes");
-			routes.add(noRoutes);
-		}
-
-
-		Route routeCreator=new Route();
-		routeCreator.setTailNumber("$created_new");
-		routes.add(routeCreator);
-
-		Route temp2 = new Route();
-		temp2.setUsername("Local Routes");
-		routes.add(temp2);
-		// The header's index is read right after it is added. With two non-"$created" routes,
-		// routes becomes [header, r1, r2, create-new, header], so separators is {0, 4}.
-		separators.add(routes.size() - 1);
+			addMarker("$no_routes");
+		}
+
+
+		addMarker("$created_new");
+
+		// With two non-"$created" routes, routes becomes [header, r1, r2, create-new, header],
+		// so separators is {0, 4}.
+		addHeader("Local Routes");
 
 		for (Route each : savedData) {
 			if(each.getTailNumber().equalsIgnoreCase("$created"))
@@ -112,6 +100,30 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header rows are plain Route objects whose username holds the header text.
+	 */
+	private void addHeader(String text) {
+		Route header = new Route();
+		header.setUsername(text);
+		appendHeader(header);
+	}
+
+	/**
+	 * The header's index is read right after it is added, which keeps separators in step with
+	 * routes. Notifying the list view is left to the caller.
+	 */
+	private void appendHeader(Route header) {
+		routes.add(header);
+		separators.add(routes.size() - 1);
+	}
+
+	private void addMarker(String tailNumber) {
+		Route marker = new Route();
+		marker.setTailNumber(tailNumber);
+		routes.add(marker);
 	}
 
 	private ArrayList<Route> loadSaved() {
@@ -142,8 +154,7 @@
 	 * The appended item is the last one, so its index is size - 1.
 	 */
 	public void addSeperatorItem(Route item) {
-		routes.add(item);
-		separators.add(routes.size() - 1);
+		appendHeader(item);
 		notifyDataSetChanged();
 	}
 
